Text given to the box is wrapped into lines and a page count is worked out, but only the first three lines ever appear on screen. Anything longer, such as a multi-line story or tutorial string, is cut off with no way to see the rest. The reveal counter also keeps climbing every frame after the text is fully shown, so there is no way to tell when a page is done. The box should show long text page by page. A key press should finish the page being typed, then move to the next page, and after the last page hide the box.

The box already does half the paging work. setText wraps the string with font.wrap into lines, resets lineStart to 0 and computes pageCount by rounding lines.length / lineCount up. But draw ignores both values. Its starting line is fixed with `int lineFirst = 0 * lineCount;`, and the comment above it says outright that only the first lineCount lines are ever shown. lineStart is assigned but never read, and pageCount is computed but never used. Any text that wraps to more than three lines loses everything past the third.

The second problem is in the reveal counter. draw ends with an unconditional charCount++. Once the first page is fully typed out, charCount keeps growing for as long as the box stays on screen. Nothing in the class can answer whether the current page is finished, which is what a caller needs in order to decide what a key press should do.

I want paging that rests on the state the class already keeps. lineStart becomes the index of the first line of the current page. The draw loop starts there instead of at zero, so `lineFirst = lineStart`, and showLines stays `Math.min(lines.length, lineFirst + lineCount)`. The rest of the typewriter loop does not change. charBudget still starts at charCount, each full line still spends its length, and the line that exhausts the budget is still drawn cut and placed by its full width. Because charCount is reset per page, the budget counts characters of the current page only, which is what that loop already assumes.

To know when a page is done, I add a private helper that sums the lengths of the lines from lineStart up to `Math.min(lines.length, lineStart + lineCount)`. The reveal is complete when charCount has reached that sum. At the end of draw, the unconditional increment becomes an increment only while charCount is below the page length, so the counter settles at exactly the page length instead of drifting upward. This does not change what is drawn on a finished page. With charCount equal to the page total, the loop reaches the last line with a budget equal to its length, takes the `lineLen >= charBudget` branch, and draws `substring(0, charBudget)`, which is the whole line at the same left-aligned position it had while being typed.

Two small package-level queries expose this state: whether the current page is fully revealed and whether more pages follow. I compute the second from the page index `lineStart / lineCount` compared with pageCount. That way pageCount, already calculated with the rounding-up rule in setText, is the single source of truth for how many pages exist. I could compare `lineStart + lineCount` with lines.length directly, but that would leave pageCount as dead weight and duplicate the rounding logic in another form.

The core of the feature is one advance method for callers to invoke on a key press. If the page is still being typed, it sets charCount to the page length so the whole page appears at once. If the page is complete and another page follows, it moves lineStart forward by lineCount and resets charCount to 0, so the next page types out from its first character. If the page is complete and it was the last, it clears visible. It returns whether the box is still visible, so a caller can tell whether the dialog ended with that press.

Clearing visible is the right way to finish. draw already returns early when visible is false. The dialog code elsewhere in the program checks `TextBox.instance.visible || !TextBox.instance.isPortraitHidden()` before drawing, so a hidden box with no portrait showing probably lets that dialog close without further changes. setText already sets visible back to true, so the next message starts cleanly.

I considered advancing pages automatically after a delay, using tickCount, which is counted but otherwise unused. I decided against it. A reader should control the pace of a tutorial, and automatic paging could run ahead of someone reading a long page. Another option was to scroll line by line instead of paging. That would make pageCount pointless and conflict with the centred layout, where each line's position depends only on its slot in the box.

Edge cases. If lines is null because setText was never called, the page length helper returns 0, hasMorePages returns false, and advance returns false without touching anything. An empty wrap result gives pageCount 0. The page length is then 0 and the page counts as revealed at once, so the first advance hides the box, which is reasonable for no text. A final page with fewer than lineCount lines is handled by the Math.min bound in both the helper and draw. Calling advance while the box is already hidden returns false and does not move lineStart, so a stray key press after the dialog ends cannot corrupt the next message's state.

Here is a concrete case. Suppose the text wraps to five lines of lengths 10, 12, 8, 9 and 11, so pageCount is 5 / 3 = 1 with remainder 2, rounded up to 2. Today draw shows lines 0 to 2 only. charCount passes 30 after thirty frames and keeps going, and lines 3 and 4 are never drawn. With the new lines, page one reveals over thirty frames and then charCount holds at 30. A key press at that point gives page index 0, and 0 + 1 < 2 is true, so lineStart becomes 3 and charCount 0. Lines 3 and 4 now type out against a page length of 20. If the player presses again at charCount 5, charCount jumps to 20 and both lines appear in full. A final press finds the page revealed, and 3 / 3 + 1 < 2 is false, so visible becomes false and advance returns false.

A second example is the case the existing comment describes: two lines of 5 characters each. The page length is 10. At charCount 7 the first line is drawn whole and the second as its first two characters, exactly as today. The counter then stops at 10 instead of continuing to 11, 12 and beyond. pageCount is 1 and there is no following page, so two presses close the box: one finishes the reveal and one hides it.

Callers need to wire the key handling. The key path in the canvas or dialog probably has to call advance while the box is visible, and that still has to be checked where input is handled. Existing calls keep their behaviour. setPortrait and setText are untouched apart from a clarifying comment. isPortraitHidden is unchanged. draw keeps its signature and still bumps tickCount before the early returns. Text that fits on one page looks the same as before, except that charCount no longer grows without bound.

The header comment currently says draw shows the first lineCount lines and adds one to charCount each frame. Both parts become untrue, so I rewrite it to describe paging, the capped counter and the advance behaviour. The comment above lineFirst changes in the same way. The partial-line comment inside the loop remains accurate and stays as it is. The debug print of the centre X is unrelated to paging, so I leave it alone.

A test should pin down several things. draw on a five-line text, called many times, never sets charCount above the first page's length. Successive advance calls produce the sequence: complete the reveal, move to lineStart 3 with charCount 0, complete the reveal, hide. The return values are true, true, true, false. setText after hiding resets lineStart to 0 and makes the box visible again. An exact multiple, such as six lines, yields two pages and no empty third page.

@@ -1,8 +1,10 @@
 /*
  * Shows text in a box with a typewriter reveal, using the canvas's small bitmap font and an
  * optional portrait image. The constructor sets static geometry from the screen size and records
- * itself as instance. setText wraps the text and restarts the reveal. draw, called each frame,
- * shows the first lineCount lines up to charCount characters and then adds one to charCount.
+ * itself as instance. setText wraps the text and restarts the reveal on the first page. draw,
+ * called each frame, shows the lineCount lines of the current page up to charCount characters and
+ * then adds one to charCount until the whole page is revealed. advance, called on a key press,
+ * completes the page being typed, moves on to the next page, or hides the box after the last one.
  */
 package veldator.junglympics;
 
@@ -77,6 +79,7 @@
     final void setText(String txt) {
         lines = font.wrap(txt, textWidth);
         visible = true;
+        // The reveal restarts at the first character of the first page.
         charCount = 0;
         lineStart = 0;
         // The page count rounds up, so 7 lines at 3 per page gives 3 pages.
@@ -96,6 +99,49 @@
             return true;
         }
         return false;
+    }
+
+    // The number of characters on the current page, which is what charCount has to reach before
+    // the page counts as fully revealed.
+    private int pageLength() {
+        if (lines == null) {
+            return 0;
+        }
+        int end = Math.min(lines.length, lineStart + lineCount);
+        int total = 0;
+        for (int li = lineStart; li < end; li++) {
+            total += lines[li].length();
+        }
+        return total;
+    }
+
+    final boolean isPageRevealed() {
+        return charCount >= pageLength();
+    }
+
+    final boolean hasMorePages() {
+        if (lines == null) {
+            return false;
+        }
+        return lineStart / lineCount + 1 < pageCount;
+    }
+
+    // Called when the player presses a key while the box is shown. A page still being typed is
+    // completed at once, a finished page gives way to the next one, and after the last page the
+    // box is hidden. Returns whether the box is still visible.
+    final boolean advance() {
+        if (lines == null || !visible) {
+            return false;
+        }
+        if (!isPageRevealed()) {
+            charCount = pageLength();
+        } else if (hasMorePages()) {
+            lineStart += lineCount;
+            charCount = 0;
+        } else {
+            visible = false;
+        }
+        return visible;
     }
 
     final void draw(Graphics g) {
@@ -118,8 +164,8 @@
         }
 
         int lineY = textY;
-        // Only the first lineCount lines are ever shown.
-        int lineFirst = 0 * lineCount;
+        // Only the lineCount lines of the current page are shown, starting at lineStart.
+        int lineFirst = lineStart;
         int showLines = Math.min(lines.length, lineFirst + lineCount);
         int charBudget = charCount;
 
@@ -144,6 +190,9 @@
                 lineY = lineY + font.height;
             }
         }
-        charCount++;
+        // The counter stops once the page is revealed, so isPageRevealed stays true until advance.
+        if (charCount < pageLength()) {
+            charCount++;
+        }
     }
 }
